The privacy policy dialog keeps its outcome to itself. When the user agrees, it stores the version code and closes, and the screen that showed it has no direct way to know that it may carry on. When the user refuses and confirms, the app ends without the host getting a chance to tidy up. Please let the hosting activity or an enclosing fragment learn of acceptance, with the accepted version code, and of a confirmed refusal before the app closes. This must still work after the system recreates the dialog. Hosts that do not opt in should notice no difference.

The dialog handles both answers entirely on its own. On agreement, setAppVersion writes pVersionCode to KpPreferences and calls dismiss(), and nothing else happens. On a confirmed refusal, the BUTTON_POSITIVE branch calls dismiss() and then finish() on the activity, and the header comment says that the process is killed as well. In neither case does the dialog tell the screen that showed it what the user decided.

For acceptance, this means a host that wants to continue once the policy is accepted has to infer it, for example by reading the stored version again at some later point. For refusal, it has no moment at all, because the app goes away directly after the user confirms. The dialog is the only place that knows exactly when either decision is made, so it is the right place to announce it.

The most obvious design is a lambda passed to the constructor or set on the instance, but the class comment argues against that. The framework recreates the fragment through the empty constructor, and the version code is kept in the arguments for this very reason. A lambda would be lost on recreation, and the host would silently stop hearing from the dialog. Instead, I define a nested interface, OutcomeListener, which the host implements, and I look the host up at the moment it is needed. A recreated dialog then finds the recreated host without any extra wiring.

The lookup in findOutcomeListener starts at parentFragment and climbs through the enclosing fragments until one of them implements the interface. If none does, it tries the activity with a safe cast. The nearest listener wins, because a fragment that shows the dialog through its child fragment manager is more directly concerned than the activity around it. Exactly one listener is called, so an activity and a fragment that both implement the interface do not both react to one answer. If nobody implements it, the lookup returns null and the safe call does nothing.

On acceptance the order matters. I keep the write to KpPreferences first and dismiss() after it, and only then call onPrivacyPolicyAccepted. A host that reads the stored version inside the callback therefore already gets the new value, and a host that opens its next screen does so after this dialog has been told to close. I fetch the listener before dismiss(), because the lookup depends on the fragment still being attached, and I do not want it to rely on how quickly the dismissal is carried out.

Storing the same version twice is harmless, but telling the host twice might not be, since it could start the next step two times. The header comment says that a RESULT_OK delivered to onActivityResult also counts as agreement, so setAppVersion can be reached in more than one way. I add a flag, acceptanceReported, that limits the callback to one call per dialog instance. The flag guards only the callback, so a repeated call still stores the version and calls dismiss() as it does today. It needs no saved state, because a dialog that has been accepted is on its way out and should not be restored.

On refusal, the callback has to come before dismiss() and finish(), since nothing can be relied on to run once the process is killed. It also has to sit inside the BUTTON_POSITIVE branch, because any other button leaves this dialog open and the user has not refused yet. The callback runs synchronously, so the host must finish its cleanup before returning, and background work it starts there may be cut off. I state this in the interface comment, as it is the easiest thing for an implementer to get wrong. The callback has an empty default body, so a host interested only in acceptance need not mention it. It does not let the host prevent the shutdown, which stays as it is.

LoginActivity creates the dialog with PrivacyPolicyDialog(27). With that input, acceptance today sets appVersion to 27 and dismisses the dialog, and the activity is told nothing. Afterwards appVersion is still set to 27 and the dialog is still dismissed, and if the activity implements OutcomeListener it also receives onPrivacyPolicyAccepted(27). If it does not implement it, the result is the same as now. The constructor is unchanged, so this call compiles as before.

As a second example, take a confirmed refusal in a host that implements the interface. Today the first thing that happens after the check for BUTTON_POSITIVE is dismiss(), followed by finish(). With the change, onPrivacyPolicyDeclined() runs first and the same two calls follow. With BUTTON_NEGATIVE the condition is false both before and after, so neither a callback nor a shutdown takes place.

Tests should pin down that acceptance reports the version from the arguments after it has been stored, that a second acceptance on the same instance does not report again, and that an enclosing fragment is preferred to the activity. One case should recreate the host before accepting, since that is the reason for choosing an interface over a lambda. The refusal path is harder to cover because it ends the process, so the order of its calls probably has to be checked by hand. A host with no listener should also be exercised, to confirm that the dialog still stores the version and closes.

@@ -2,7 +2,9 @@
  * Asks the user to accept the privacy policy in a dialog that neither an outside touch nor the
  * back key can close. Agreeing stores the given version code as the app version and closes the
  * dialog. Disagreeing asks for confirmation, then finishes the activity and kills the process. A
- * RESULT_OK delivered to onActivityResult counts as agreement too.
+ * RESULT_OK delivered to onActivityResult counts as agreement too. A host that implements
+ * PrivacyPolicyDialog.OutcomeListener is told of the agreement, and of a confirmed refusal before
+ * the app closes.
  */
 package asia.keepdata.comlibrary.dialog
 
@@ -23,9 +25,29 @@
 
 /**
  * The empty constructor is the one the framework uses to recreate the fragment, so the version is
- * read only from the arguments.
+ * read only from the arguments. For the same reason a host does not hand over a callback, but
+ * implements [OutcomeListener] and is looked up when the user has decided.
  */
 class PrivacyPolicyDialog() : DialogFragment() {
+    /**
+     * Implemented by an enclosing fragment or by the activity that wants to know what the user
+     * decided. Only the nearest implementer is called, always on the main thread.
+     */
+    interface OutcomeListener {
+        /**
+         * Called once per dialog, after [versionCode] has been stored as the app version and the
+         * dialog has been told to close.
+         */
+        fun onPrivacyPolicyAccepted(versionCode: Int)
+
+        /**
+         * Called when the user has confirmed the refusal, just before the activity is finished and
+         * the process is killed. Cleanup must be complete on return; work left running in the
+         * background may be cut off.
+         */
+        fun onPrivacyPolicyDeclined() {}
+    }
+
     // Kept in the arguments, so the dialog that the system makes again stores the same version.
     constructor(pVersionCode: Int) : this() {
         arguments = Bundle().apply { putInt("version code", pVersionCode) }
@@ -35,6 +57,24 @@
      * constructor and no arguments were set.
      */
     private val pVersionCode get() = requireArguments().getInt("version code")
+
+    // Agreement can arrive more than once before the dialog is gone; the host hears of it once.
+    private var acceptanceReported = false
+
+    /**
+     * Returns the nearest enclosing fragment that implements [OutcomeListener], else the activity
+     * if it does, else null.
+     */
+    private fun findOutcomeListener(): OutcomeListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OutcomeListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OutcomeListener
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +99,8 @@
                         if (i == DialogInterface.BUTTON_POSITIVE) {
                             // Only the positive button of the confirmation ends the app; any other
                             // button leaves this dialog open.
+                            // The host is told first, as nothing runs once the process is killed.
+                            findOutcomeListener()?.onPrivacyPolicyDeclined()
                             dismiss()
                             requireActivity().run {
                                 finish()
@@ -87,6 +129,12 @@
 
     private fun setAppVersion() {
         KpPreferences(requireContext()).appVersion = pVersionCode
+        // Looked up before closing, while the fragment is still attached to its host.
+        val listener = findOutcomeListener()
         dismiss()
+        if (!acceptanceReported) {
+            acceptanceReported = true
+            listener?.onPrivacyPolicyAccepted(pVersionCode)
+        }
     }
 }
